The setters for the homepage background are named as if they changed the avatar: setAvatarSource sets the background source flag and setPortraitPath sets the local background file. Callers should have setters whose names match the getters, and existing calls should keep working unchanged.

The two setters have names that say the wrong thing. setAvatarSource only assigns backgroundSource, and setPortraitPath only assigns localBackgroundPath. Their getters are getBackgroundSource and getLocalBackgroundPath. Each method carries a Javadoc whose whole job is to explain that the name means something else. The other setters in the class use the plain field names (setUserName, setAvatarUrl, setBackgroundUrl), so these two stand out. A reader who also sees avatarUrl and avatarPath will probably assume these setters touch the avatar.

I want setters named setBackgroundSource and setLocalBackgroundPath, written in the same "this.field = field" style as the other setters. Simply renaming the old methods would break the photo-clipping screen. After it saves a cropped image, it calls setPortraitPath(savedPath) and then setAvatarSource(1) before save(). So I keep the old names as thin @Deprecated methods that call the new setters. Existing code still compiles and behaves the same, and new code gets the correct names. Deleting the old names, or making the new ones call into the old ones, would either break that caller or keep the misleading name as the real implementation. The Javadoc on the old names changes from explaining the field to pointing at the replacement, so no comment is left describing a method under the wrong name.

Nothing about storage changes. load and save still use the same columns and the same whole-row replace, and the fields and getters keep their names. The only thing that changes for callers is two new public methods and deprecation warnings at the old call sites. A test should pin down that both setter pairs are equivalent. For example, setAvatarSource(1) followed by getBackgroundSource() returns 1 today, and it still does afterwards. setBackgroundSource(1) gives the same result. Likewise setPortraitPath("/sdcard/bg.jpg") and setLocalBackgroundPath("/sdcard/bg.jpg") both make getLocalBackgroundPath() return "/sdcard/bg.jpg". After save() and a fresh load, that path and a source of 1 come back from the table.

@@ -92,10 +92,18 @@
 	}
 
 	/**
-	 * Writes backgroundSource, the flag that chooses the local background over backgroundUrl.
+	 * Sets the flag that chooses the local background (1) over backgroundUrl.
 	 */
+	public void setBackgroundSource(int backgroundSource) {
+		this.backgroundSource = backgroundSource;
+	}
+
+	/**
+	 * @deprecated sets the background source, not an avatar source; use {@link #setBackgroundSource(int)}.
+	 */
+	@Deprecated
 	public void setAvatarSource(int source) {
-		backgroundSource = source;
+		setBackgroundSource(source);
 	}
 
 	public String getLocalBackgroundPath() {
@@ -103,9 +111,17 @@
 	}
 
 	/**
-	 * Writes localBackgroundPath, the background file that is used when backgroundSource is 1.
+	 * Sets the background file that is used when backgroundSource is 1.
 	 */
+	public void setLocalBackgroundPath(String localBackgroundPath) {
+		this.localBackgroundPath = localBackgroundPath;
+	}
+
+	/**
+	 * @deprecated sets the local background path, not a portrait; use {@link #setLocalBackgroundPath(String)}.
+	 */
+	@Deprecated
 	public void setPortraitPath(String path) {
-		localBackgroundPath = path;
+		setLocalBackgroundPath(path);
 	}
 }
